The rack's tests only walk the happy paths. Nothing checks that a rack faces away from the player for every direction, that taking an item off mid-drying returns it unchanged and restarts its drying, that a dried item stays dried and comes off as the output, or that breaking an empty or finished rack drops the right thing. On the config side, nothing checks that an edited config replaces the defaults rather than adding to them, that over-long entries are skipped, or that reloading leaves an untouched config file as it was.

The suite loads the mod against a fresh config directory before each test and places one rack on a server level and one on a client level, both looking SOUTH. Each test then drives the racks through the small `Example` helper. It puts items on with `use`, advances time with `ticked`, breaks the block with `breakRack` and renders with `render`, then compares the strings those calls return. Each existing test covers one path, and several neighbouring cases are left unchecked.

Placement is the first. `placedRackFacesAwayFromThePlayerWithThatFacingsShape` checks only WEST giving EAST, together with the EAST shape `Block.m_49796_(0, 13, 0, 6, 15, 16)`. A mistake in flipping the other three directions would pass unnoticed. I do not want to invent shape boxes for NORTH, SOUTH and WEST, because nothing in the tests fixes them. The string `place` returns starts with the facing name and then ", ", as the EAST assertion shows. So I can check each of the four directions with `startsWith` on that prefix, which pins the facing without guessing a shape. The existing shape check stays as it is.

Drying is next. `dryingTurnsTheItemIntoTheRecipesOutputOnceItsTicksHavePassed` shows that beef is still raw at 2399 ticks and becomes `simpledryingracks:beef_jerky` at 2400. It does not cover an item taken off partway through. My new test puts beef on, ticks 2000, and takes it off. The result must read "0 minecraft:air, [1 minecraft:beef]", the same text the main-hand test already uses for a raw item returned to the inventory. The test then puts a fresh piece of beef on. If progress carried over, that beef would turn to jerky after 400 more ticks. The test asserts raw beef at 2399 and jerky at one tick more, so progress must start again from zero. I do not check the saved tag's `time` value here. The update-packet test already covers that tag, and I would have to guess how a zero time is written.

What happens after drying finishes is also unchecked. Jerky is not an input in any default recipe, so once beef has dried, a further 2400 ticks should leave "1 simpledryingracks:beef_jerky" unchanged. Taking it off should put the jerky, not the beef, into the inventory. Once the rack is empty, ticking it should keep returning "0 minecraft:air", the same empty-rack text `use` returns. If the rack were to hold or re-dry a stale item after it has been emptied, that last check would catch it.

The config test currently shows that a two-part line is skipped. The test name says lines "that are not three parts" are skipped, which covers more than too-short lines. I am extending the edited config with a four-part entry, "1;item.minecraft.stick;simpledryingracks:beef_jerky;extra". Its time is 1 and it names the same stick input. If a lax parser accepted the first three fields, the stick would become beef jerky after one tick. The existing assertion of "1 minecraft:stick" at tick 4 would then fail. So the same two assertions now pin both rules, and the comment above the config string changes to describe three entries instead of two.

The tests also never show whether an edited config replaces the defaults or is merged with them. The name `editedConfigDecidesWhatDriesAndHowLong` implies replacement. A new test writes a config with only the stick-to-cod-jerky recipe, reloads with `load()` as the existing config test does, puts beef on, and ticks 2400. Today's defaults would turn that beef into jerky. With the defaults replaced, it stays "1 minecraft:beef".

Next to that goes a round-trip check. It reads the config file written on the first load, calls `load()` again, and compares the file byte for byte. A config that rewrites itself on every start would lose comments or reorder entries that a player had left alone. Calling `load()` twice is already done by the config test, and placing the racks again on the same `Example` instances evidently works there.

Breaking the block is covered only for a rack that holds beef. Two more cases belong beside it. Breaking an empty server rack should drop nothing and leave no block entity: "[], block entity null", the text the client side already gives. Breaking a rack after its beef has dried should drop the output at the same spot the raw-beef case uses: "[1 simpledryingracks:beef_jerky at -0.5, 63.5, -0.5], block entity null". That second case matters because the drop comes from the stored stack. A rack that kept a reference to its original input would drop beef here.

I considered turning the facing check into a loop over an array of directions. That would need a type import on top of the existing static import of the `Direction` constants, and four explicit lines read as clearly in this file's style. I also considered new renderer cases for racks facing SOUTH and EAST. The renderer's expected coordinates and turn for those facings are not fixed by anything in the tests, so I leave the renderer test as it is.

Edge cases follow from the examples above. The four-part line shares the stick input with the real recipe, so a wrongly accepted line would have a visible effect. The reset test uses 2000 ticks, enough that carried progress would finish well before 2399. The empty-rack checks rely on "0 minecraft:air" and "[]", texts the suite already prints for an empty rack.

Every change only adds assertions or new cases. The one modified test keeps its existing two assertions with the same expected values, and only its input config and comment grow. No new imports are needed, because the new lines use calls the file already makes: `Files.readString`, `Files.writeString`, `load`, `use`, `ticked`, `breakRack`, `place`, `assertEquals` and `assertTrue`.

@@ -49,12 +49,31 @@
 	}
 
 	@Test
+	void everyPlacementFacesOppositeTheDirectionThePlayerLooks() {
+		assertTrue(new Example(new ServerLevel()).place(NORTH).startsWith("SOUTH, "));
+		assertTrue(new Example(new ServerLevel()).place(SOUTH).startsWith("NORTH, "));
+		assertTrue(new Example(new ServerLevel()).place(EAST).startsWith("WEST, "));
+		assertTrue(new Example(new ServerLevel()).place(WEST).startsWith("EAST, "));
+	}
+
+	@Test
 	void useWithTheMainHandOnTheServerPutsOneItemOnAndGivesItBack() {
 		// Air in the main hand, the off hand and a client click all leave the rack empty.
 		assertEquals("0 minecraft:air, 0 minecraft:air, 0 minecraft:air", server.use(MAIN_HAND, "minecraft:air", 1) + ", "
 				+ server.use(OFF_HAND, "minecraft:beef", 1) + ", " + client.use(MAIN_HAND, "minecraft:beef", 1));
 		assertEquals("1 minecraft:beef, 1 minecraft:beef", server.use(MAIN_HAND, "minecraft:beef", 2) + ", " + server.player.hands[0]);
 		assertEquals("0 minecraft:air, [1 minecraft:beef]", server.use(MAIN_HAND) + ", " + server.player.inventory);
+	}
+
+	@Test
+	void takingAHalfDriedItemOffGivesItBackRawAndRestartsItsDrying() {
+		server.use(MAIN_HAND, "minecraft:beef", 1);
+		server.ticked(2000);
+		assertEquals("0 minecraft:air, [1 minecraft:beef]", server.use(MAIN_HAND) + ", " + server.player.inventory);
+		// Had the 2000 ticks carried over, this beef would be jerky after 400 more.
+		server.use(MAIN_HAND, "minecraft:beef", 1);
+		assertEquals("1 minecraft:beef", server.ticked(2399));
+		assertEquals("1 simpledryingracks:beef_jerky", server.ticked(1));
 	}
 
 	@Test
@@ -69,13 +88,39 @@
 	}
 
 	@Test
+	void driedItemStaysDriedAndComesOffAsTheOutput() {
+		server.use(MAIN_HAND, "minecraft:beef", 1);
+		server.ticked(2400);
+		// Jerky has no default recipe of its own, so further ticks leave it alone.
+		assertEquals("1 simpledryingracks:beef_jerky", server.ticked(2400));
+		assertEquals("0 minecraft:air, [1 simpledryingracks:beef_jerky]", server.use(MAIN_HAND) + ", " + server.player.inventory);
+		assertEquals("0 minecraft:air", server.ticked(2400));
+	}
+
+	@Test
 	void editedConfigDecidesWhatDriesAndHowLongSkippingLinesThatAreNotThreeParts() throws Exception {
-		// The first entry has two parts and is skipped; the second dries a stick in 5 ticks.
-		Files.writeString(loader.configFile, "recipes = [\"1;item.minecraft.stick\", \"5;item.minecraft.stick;simpledryingracks:cod_jerky\"]");
+		// The first entry has two parts and the second four, so both are skipped; the third dries a
+		// stick in 5 ticks.
+		Files.writeString(loader.configFile, "recipes = [\"1;item.minecraft.stick\", \"1;item.minecraft.stick;simpledryingracks:beef_jerky;extra\", \"5;item.minecraft.stick;simpledryingracks:cod_jerky\"]");
 		load();
 		server.use(MAIN_HAND, "minecraft:stick", 1);
 		assertEquals("1 minecraft:stick", server.ticked(4));
 		assertEquals("1 simpledryingracks:cod_jerky", server.ticked(1));
+	}
+
+	@Test
+	void editedConfigReplacesTheDefaultRecipesInsteadOfAddingToThem() throws Exception {
+		Files.writeString(loader.configFile, "recipes = [\"5;item.minecraft.stick;simpledryingracks:cod_jerky\"]");
+		load();
+		server.use(MAIN_HAND, "minecraft:beef", 1);
+		assertEquals("1 minecraft:beef", server.ticked(2400));
+	}
+
+	@Test
+	void reloadingLeavesAnUntouchedConfigAsItWasWritten() throws Exception {
+		String config = Files.readString(loader.configFile);
+		load();
+		assertEquals(config, Files.readString(loader.configFile));
 	}
 
 	@Test
@@ -97,6 +142,18 @@
 	}
 
 	@Test
+	void breakingAnEmptyRackDropsNothing() {
+		assertEquals("[], block entity null", server.breakRack());
+	}
+
+	@Test
+	void breakingARackAfterDryingDropsTheOutput() {
+		server.use(MAIN_HAND, "minecraft:beef", 1);
+		server.ticked(2400);
+		assertEquals("[1 simpledryingracks:beef_jerky at -0.5, 63.5, -0.5], block entity null", server.breakRack());
+	}
+
+	@Test
 	void rendererDrawsTheItemAtTheFacingsPlace() {
 		var west = new Example(new ServerLevel());
 		// Placed while looking EAST, this rack faces WEST.
